The theme manager can switch to a theme by index, but it cannot say which theme is active. The index it keeps for this is set to zero once and never updated. A settings screen or "next theme" button therefore has to keep its own count and do its own wrap-around arithmetic against the list of themes. It also gets no help with the green fallback for out-of-range indices.

The manager should be able to report the active theme index (after any fallback), report how many themes exist, and step forward or backward through the themes with wrap-around. Existing color lookups must behave exactly as they do now.

Today the manager builds colorArray with five themes in the order red, blue, green, yellow, pink. It stores colorArray.length in maxElements and sets curIndex to 0 in initThemeMgr. After that, neither field is read or written anywhere in the class. setTheme clamps an index of colorArray.length or more to THEME_GREEN, assigns mCurTheme from the array and logs the number. It never records which index ended up in use. So curIndex is 0 whether the screen is red, green or pink, and the manager cannot answer "which theme am I showing?".

That gap matters because the mode selector screen passes its own mCurTheme integer into setTheme. Anything that wants to move to the next theme, or show the current one as selected, has to track the index outside the manager. The fallback makes this worse. If a caller passes 7, the manager silently shows green, index 2, while the caller still believes 7. Only the manager knows the index it actually used, so the manager is the right place to hold it.

The fix I want is small. setTheme records the final index in curIndex, and the class gains four public methods: getThemeIndex, getThemeCount, nextTheme and previousTheme. I am reusing the two fields that already exist for exactly this purpose rather than adding new state. maxElements already holds the count and curIndex is already named for the position. Both are simply unused today.

An alternative would be to derive the index on demand by scanning colorArray for the entry identical to mCurTheme. That works, but it is a linear search for a fact setTheme already knows at assignment time. It would also leave curIndex misleading for anyone reading the fields. Another option is to let callers read curIndex directly, since it is package-visible. However, curIndex is 0 both before any theme is set and when red is set, and a caller cannot tell the two apart without also checking mCurTheme. A method that returns -1 while mCurTheme is null removes that ambiguity.

The order of operations inside setTheme matters. I assign curIndex after the line that indexes colorArray. A negative index then still throws ArrayIndexOutOfBoundsException from the array access before curIndex is touched, so the manager's state stays as it was. The clamped value is what gets stored. Under the present code, setTheme(7) leaves curIndex at 0. Under the new code it leaves curIndex at 2, matching the ThemeGreen instance in mCurTheme. setTheme(1) records 1 and selects ThemeBlue, as before.

For stepping I use modular arithmetic on maxElements. nextTheme computes (curIndex + 1) % maxElements. previousTheme computes (curIndex + maxElements - 1) % maxElements, which avoids a negative remainder at index 0. With five themes, setTheme(4) followed by nextTheme gives (4 + 1) % 5 = 0, back to red. From 0, previousTheme gives (0 + 5 - 1) % 5 = 4, pink. Both methods go through setTheme rather than assigning mCurTheme themselves, so the log line and the null trace keep firing as for any other theme change. Both return the resulting index so the caller can persist it the same way it persists the value it passes in today.

The one awkward case is stepping before any theme has been chosen. mCurTheme is null and curIndex is 0, so the plain formula would make nextTheme jump straight to blue and previousTheme to pink, skipping red. I treat "no theme yet" as a starting point instead: either step selects index 0 first. That matches getThemeIndex returning -1 in that state, because the step then lands on the first real index. The color getters are untouched. Calling one before setTheme still throws NullPointerException, as the field comment on mCurTheme says, and that comment stays true.

Comments need light mending. The header comment gets a sentence saying the stepping methods walk the same array order and wrap at either end. The curIndex field gets a comment saying it holds the last index applied by setTheme. The initialisation line gets a note that 0 there does not mean a theme is active. The setTheme Javadoc gains a sentence saying the index used after fallback is recorded. The existing example about setTheme(7) selecting green stays accurate.

Callers are unaffected. The main calculator activity only calls color getters, the float calculator activity only calls getThemeManager and color getters, and the mode selector only calls getThemeManager and setTheme, whose signature and visible behaviour do not change beyond the extra bookkeeping. The test helper that resets onlyObject to null still gets a fresh instance whose curIndex starts at 0 with no theme chosen, so getThemeIndex on it returns -1. The existing assertion on getdeleteButtonColor depends only on which theme was set, not on curIndex.

A test should pin down several cases. getThemeIndex returns -1 on a fresh manager. After setTheme(7) it returns 2, and after setTheme(3) it returns 3. getThemeCount returns 5. nextTheme from 4 yields 0 and previousTheme from 0 yields 4, with the matching color getters reflecting the new theme. The first nextTheme on a fresh manager selects index 0. setTheme(-1) should still throw and leave getThemeIndex unchanged from before the call.

@@ -2,7 +2,8 @@
  * A lazily created single instance holds one ThemeColors object per theme and forwards each color
  * getter to the theme chosen by setTheme. The array order red, blue, green, yellow, pink matches
  * the THEME_* indices, so an index taken from the theme list selects its colors directly. setTheme
- * must run before any getter, because mCurTheme starts out null.
+ * must run before any getter, because mCurTheme starts out null. nextTheme and previousTheme step
+ * through the same order and wrap around at either end.
  */
 package com.ixvefen.hexconverter;
 
@@ -23,6 +24,10 @@
 	ThemeColors mblue;
 	ThemeColors colorArray[];
 	int maxElements;
+	/**
+	 * Index into colorArray of the theme last applied by setTheme, after any fallback. It only
+	 * means something once mCurTheme is no longer null.
+	 */
 	int curIndex;
 	Toast mytoast;
 
@@ -60,13 +65,15 @@
 								new ThemePink()
 				};
 		maxElements = colorArray.length;
+		// No theme is active yet; mCurTheme stays null until setTheme runs.
 		curIndex = 0;
 
 	}
 	
 	/**
 	 * An index of 5 or more falls back to green. A negative index is not checked and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The index actually used, after that fallback, is recorded
+	 * so getThemeIndex reports it.
 	 */
 	public void setTheme(int themeInt) {
 		if (themeInt >= colorArray.length) {
@@ -75,6 +82,7 @@
 		// For example, setTheme(7) is clamped to 2 and selects the ThemeGreen instance, while
 		// setTheme(1) selects ThemeBlue.
 		mCurTheme = colorArray[themeInt];
+		curIndex = themeInt;
 		Log.d("ABG", "setting theme to in thememgr " + themeInt);
 		if (mCurTheme == null) {
 			traceLog("cur theme is null in setTheme");
@@ -82,6 +90,51 @@
 	}
 
 	
+	/**
+	 * Returns the index of the theme chosen by the last setTheme call, after clamping, or -1 if
+	 * no theme has been chosen yet.
+	 */
+	public int getThemeIndex() {
+		if (mCurTheme == null) {
+			return -1;
+		}
+		return curIndex;
+	}
+
+	/**
+	 * Returns how many themes can be chosen; valid indices run from 0 to this value minus one.
+	 */
+	public int getThemeCount() {
+		return maxElements;
+	}
+
+	/**
+	 * Selects the theme after the current one, wrapping from the last theme back to the first,
+	 * and returns the new index so the caller can store it. With no theme chosen yet it selects
+	 * the first theme.
+	 */
+	public int nextTheme() {
+		int next = 0;
+		if (mCurTheme != null) {
+			next = (curIndex + 1) % maxElements;
+		}
+		setTheme(next);
+		return curIndex;
+	}
+
+	/**
+	 * Selects the theme before the current one, wrapping from the first theme to the last, and
+	 * returns the new index. With no theme chosen yet it selects the first theme.
+	 */
+	public int previousTheme() {
+		int prev = 0;
+		if (mCurTheme != null) {
+			prev = (curIndex + maxElements - 1) % maxElements;
+		}
+		setTheme(prev);
+		return curIndex;
+	}
+
 	int getbuttonBgColor() {
 		return mCurTheme.getbuttonBgColor();
 	}
